Praise in the card list only works one way. Tapping the praise area of a card that is not yet praised marks it and bumps the count. The same tap on a card that is already praised opens the detail page instead, so a user who praised by mistake cannot take it back from the list. The status parameter of updatePraise is ignored: it always sets "1" and adds one. A praise tap should toggle, so that tapping again withdraws the praise. The shown count should follow the praised state, never drop below zero, and never count one user's praise twice.

Today the card click listener in bindCardListeners treats a tap as a praise only when id is 0 and bean.getIs_praise() equals "0". In that case it calls updatePraise(position, "1") and presenter.updateCardStatus(position, "1", bean.getId()). Every other tap goes to openCardDetail and records selectedPosition, and that includes an id 0 tap on a card that is already praised. So the praise control on a praised card quietly turns into a "open detail" control. There is no way to withdraw a praise from the list.

updatePraise already takes a status argument, and its Chinese doc comment says it changes the praise state. But the body never reads status. It always sets is_praise to "1" and adds one to praise_num. The signature was clearly meant to carry both directions; only the body and the caller stop at one.

The TYPE_PRAISE branch of onEventCommentAdd has a copy of the same increment: it adds one to praise_num and sets is_praise to "1" without checking whether the bean is already praised. Once the list can move the state both ways, two separate pieces of code doing the counting is a good way for them to drift. I want one place that decides how a praise state change affects the bean.

My plan has three parts. First, a small isPraised check that compares "1" with getIs_praise(). Second, an applyPraise(bean, praised) helper that does nothing and returns false when the bean is already in the requested state. Otherwise it moves praise_num by one in the same direction, clamps at 0 on the way down, and sets is_praise to "1" or "0". Third, updatePraise calls it with "1".equals(status) and rebinds the row through cardAdapter.getView only when something changed. The click listener then treats every id 0 tap as a praise tap. It computes the new status from isPraised, calls updatePraise, and passes the same status to presenter.updateCardStatus. Any other id still opens the detail page and sets selectedPosition.

I considered keeping the "0" branch and adding a second else-if for praised cards, so the praise and withdraw paths would each keep their own increment and decrement. That would copy the count arithmetic again and leave the status parameter of updatePraise meaningless. Routing both directions through updatePraise(position, status) makes the existing parameter do what its name promises. The presenter call then sends exactly the status the row now shows.

The event handler's TYPE_PRAISE branch will call applyPraise(bean, true) instead of doing its own arithmetic. The row rebinding after the if chain stays where it is, so the row is still redrawn after any branch. The one behavioural difference is for a card the row already marks as praised. Before, such an event pushed the count up again. Now it leaves the count alone, because the same user cannot hold two praises on one card. This is part of the task's requirement that the count follow the praised state.

A worked case: a card with is_praise "1" and praise_num "5", tapped with id 0. Under the present lines the condition is false, so openCardDetail runs and selectedPosition becomes that position. Under the new lines the status is "0", praise_num becomes "4", is_praise becomes "0", the row is rebound, and updateCardStatus receives "0". Tapping again gives status "1", and praise_num goes back to "5".

A second case: a card with is_praise "0" and a null praise_num. Both old and new code treat the missing count as 0 through StringUtils3.valueOrDefault and end with is_praise "1" and praise_num "1". Withdrawing from there gives "0". If the server ever sent is_praise "1" with praise_num "0", a withdrawal would compute -1, and Math.max keeps it at "0".

Another small difference: the old condition called equals on getIs_praise() directly, so a null flag would throw. isPraised puts the literal first, so a null flag counts as not praised and the tap praises. Values other than "0" and "1" are treated as not praised too. Before, such a card fell through to the detail page. I think treating anything but "1" as unpraised is the reasonable reading of the flag.

updatePraise is public, so a caller elsewhere might pass "1" for a card already praised. Before, that added one more; now it is a no-op. That matches the new rule against double counting. Within this class it is only called from the click listener, which always passes the opposite of the current state. The presenter probably forwards the status it receives to the service just as it does for "1" today. Whether the backend treats "0" as a withdrawal should still be checked against the presenter. Nothing in the request format changes, only the value already carried by that parameter.

Other comments need updating. The header comment says praise taps "update a row at once"; it should say they toggle. The click listener's comment explicitly describes id 0 on an already praised card as opening the detail page, which will be false, so I will rewrite it. updatePraise's doc comment gains a description of status and of the no-op and clamping rules.

A test should cover these cases:
- A praised card tapped with id 0 ends unpraised with its count lowered by one and triggers updateCardStatus with "0".
- An unpraised card ends praised with its count raised by one and triggers updateCardStatus with "1".
- A count of "0" on a praised card stays "0" after withdrawal.
- A TYPE_PRAISE event for a card already praised leaves praise_num unchanged.
- Taps with any id other than 0 still open the detail page and set selectedPosition.

@@ -3,9 +3,10 @@
  * showHeads prepends an "all" tab with id "0" and selects the tab matching classId, falling back
  * to "0". Only then does it load the first page of cards, so the request uses an id the tab row
  * contains. Pull-to-refresh, tab clicks and Refresh events reload page one with the current
- * classId, while XListView's load more appends the next page. Praise taps update a row at once,
- * and EventBus comment events patch the counts of the card last opened, found through
- * selectedPosition. The EventBus registration in initData is paired with unregistration in
+ * classId, while XListView's load more appends the next page. Praise taps toggle a row at once,
+ * praising a card that is not praised and withdrawing the praise of one that is, and EventBus
+ * comment events patch the counts of the card last opened, found through selectedPosition.
+ * The EventBus registration in initData is paired with unregistration in
  * onDestroy.
  */
 package com.cylerio.zxsq.ui.activity.card;
@@ -266,13 +267,14 @@
         cardAdapter.setItemClickListener(new ItemClickListener<CardListBean>() {
             @Override
             public void onItemClick(View v, CardListBean bean, int position, int id) {
-                // A tap with id 0 on a card not yet praised is a praise: the row updates at once
-                // and the presenter sends the new status. Every other tap, including id 0 on an
-                // already praised card, opens the detail page and remembers the position for later
-                // comment events.
-                if (id == 0 && bean.getIs_praise().equals("0")) {
-                    updatePraise(position, "1");
-                    presenter.updateCardStatus(position, "1", bean.getId());
+                // A tap with id 0 is a praise tap: on a card not yet praised it praises, on an
+                // already praised card it withdraws the praise. The row updates at once and the
+                // presenter sends the new status. Every other tap opens the detail page and
+                // remembers the position for later comment events.
+                if (id == 0) {
+                    String newStatus = isPraised(bean) ? "0" : "1";
+                    updatePraise(position, newStatus);
+                    presenter.updateCardStatus(position, newStatus, bean.getId());
                 } else {
                     openCardDetail(bean);
                     selectedPosition = position;
@@ -448,15 +450,42 @@
     /**
      * 更改赞状态
      *
+     * Sets the praise flag of the card at position to status, "1" for praised and anything else
+     * for not praised, and moves the praise count by one in the same direction. Nothing changes
+     * when the card already has that status, and the count never drops below 0.
+     *
      * @param position 要更改的position
+     * @param status   "1" to praise, "0" to withdraw the praise
      */
     public void updatePraise(int position, String status) {
         View view = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
         CardListBean bean = cardAdapter.getBean(position);
-        bean.setIs_praise("1");
+        if (applyPraise(bean, "1".equals(status))) {
+            cardAdapter.getView(position, view, listView);
+        }
+    }
+
+    private boolean isPraised(CardListBean bean) {
+        return "1".equals(bean.getIs_praise());
+    }
+
+    /**
+     * Moves bean to the given praise state and adjusts its praise count by one (a missing count
+     * counts as 0). Returns false, leaving the bean untouched, when it is already in that state.
+     */
+    private boolean applyPraise(CardListBean bean, boolean praised) {
+        if (isPraised(bean) == praised) {
+            return false;
+        }
         int num = Integer.parseInt(StringUtils3.valueOrDefault(bean.getPraise_num(), "0"));
-        bean.setPraise_num(String.valueOf(num + 1));
-        cardAdapter.getView(position, view, listView);
+        if (praised) {
+            num++;
+        } else {
+            num = Math.max(0, num - 1);
+        }
+        bean.setIs_praise(praised ? "1" : "0");
+        bean.setPraise_num(String.valueOf(num));
+        return true;
     }
 
     @Subscribe
@@ -475,9 +504,8 @@
                 int num = Integer.parseInt(StringUtils3.valueOrDefault(bean.getReback_num(), "0"));
                 bean.setReback_num(String.valueOf(num + 1));
             } else if (data.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_PRAISE) {
-                int num = Integer.parseInt(StringUtils3.valueOrDefault(bean.getPraise_num(), "0"));
-                bean.setPraise_num(String.valueOf(num + 1));
-                bean.setIs_praise("1");
+                // A praise the row already shows is not counted a second time.
+                applyPraise(bean, true);
             } else if (data.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_SEE) {
                 incrementViewCount(selectedPosition);
             }
